Checking some mistyped registration numbers ends in a NumberFormatException instead of an answer. For SP this happens with a producer number of the wrong length, such as P123, and with a lone digit such as 5. For states that fit the number to a fixed length, it happens when a very long number has a large non-zero excess. Bad input should get an ordinary result, with malformed SP numbers refused. Well-formed numbers must keep today's answers.

A validator that answers true or false should not make its caller catch a parsing exception because someone dropped a digit. The exceptions have two sources: the SP rule hands text to validarNumeroInscricao that the helper cannot convert, and the helper itself parses the excess prefix with Integer.parseInt, which has a limited range.

In the SP rule, any input whose length is not 13 goes to the 12-digit form, even when it carries a P. P123 has four characters, so the helper tries to pad it and calls Double.valueOf on text with a letter, which throws. A number that is P plus 13 digits takes the other branch, where the prefix P and one digit goes to Integer.parseInt and throws too. The later step has a similar flaw: it normalizes everything after the first character before asking whether that character is a P. For the input 5, once the 12-digit form has not accepted it, the remainder is an empty string and Double.valueOf throws again. With the new conditions P123 is refused at the top because it is not 13 characters and not numeric, and 5 is refused at the producer test because its length is 1.

I could wrap the conversions in a try and turn NumberFormatException into false, but that would also hide real mistakes in the weight handling. Testing the shape first says what the rule is. The producer form is P plus 12 digits, so once the length is known to be 13 the text after the P already has 12 characters, and normalizing it does nothing useful. Testing length and letter together replaces both that call and its null check. A 13-character input with no leading P is still refused, as it is now.

In validarNumeroInscricao the only question about the prefix is whether it is all zeros. Parsing it answers that only while the value fits an int. With a target of 12 and a 23-digit input starting with eleven nines, the prefix 99999999999 is beyond int range and throws, whereas a prefix of 1 returns null. Comparing each character with '0' gives null in both cases and still cuts a zero prefix of any length. Parsing as a long would only move the limit. The callers probably treat null as a refusal; one that handles null in its own way would now do so for very long input as well, and that is worth checking.

Tests should pin SP with P123, with P plus 13 digits, with a P in the middle, and with 5, all giving false without an exception. They should also cover a valid 12-digit number and a valid producer number still giving true, and a fixed-length state with an excess of eleven nines and with an excess of several zeros.

@@ -839,6 +839,12 @@
      */
     private boolean validarInscricaoSP(String inscricao) {
         int[] vetInscricao = null;
+
+        // The producer form has exactly 13 characters, so input of any other length must be digits
+        // only; a P in it makes the number malformed and it is refused before conversion.
+        if (inscricao.length() != 13 && !isNumerico(inscricao)) {
+            return false;
+        }
 
         // A 13-character input skips the 12-digit form and can pass only as P plus 12 digits.
         if (inscricao.length() != 13) {
@@ -873,16 +879,9 @@
             }
         }
 
-        // The text after the first character is normalized to 12 digits before the P test, so a
-        // failing 12-digit number reaches the P test and is rejected there.
-        String inscricaoAux = validarNumeroInscricao(inscricao.substring(1,
-                inscricao.length()).trim(), 12);
-
-        if (inscricaoAux == null) {
-            return false;
-        }
-
-        if (!inscricao.substring(0, 1).equalsIgnoreCase("P")) {
+        // From here only the producer form can pass. Its length and leading P are tested before
+        // any digit is read, so a digits-only number that failed above is rejected here.
+        if (inscricao.length() != 13 || !inscricao.substring(0, 1).equalsIgnoreCase("P")) {
             return false;
         }
 
@@ -1043,13 +1042,16 @@
             // callers ask for.
             return d.format(Double.valueOf(numeroInscricao).doubleValue());
         } else if (numeroInscricao.length() > tamanhoPadrao) {
-            // The prefix is parsed as an int, so a non-zero prefix beyond int range throws
-            // NumberFormatException instead of giving null.
-            if (Integer.parseInt(numeroInscricao.substring(0, numeroInscricao.length() - tamanhoPadrao)) == 0) {
-                return numeroInscricao.substring(numeroInscricao.length() - tamanhoPadrao, numeroInscricao.length());
+            // The prefix is compared character by character rather than parsed, so a non-zero
+            // prefix gives null however long it is.
+            final int excedente = numeroInscricao.length() - tamanhoPadrao;
+            for (int i = 0; i < excedente; i++) {
+                if (numeroInscricao.charAt(i) != '0') {
+                    return null;
+                }
             }
 
-            return null;
+            return numeroInscricao.substring(excedente);
         }
         return numeroInscricao;
     }
